The renderer tests repeat the same two-line "queue a black frame, then draw it" step over and over. It appears in the video-mode loop, after switching to the no-head path, four times in the snapshot test and in the timeout checker's data loop. The snapshot test also spells out the full resources lookup for every snapshot request. The repetition hides what each test is actually about, and it makes a frame tick easy to get subtly wrong in a new case. The tests should read as a sequence of named steps, with the same calls and the same assertions as today.

Every test except the queue test and the viewport-sums test drives the renderer one frame at a time by calling `render.updateView(blackFrame())` and then `render.onDrawFrame(null)`. That pair is the unit of work the tests think in: one frame arrives from the player and the GL thread draws it. It is written out inline each time. In the video-mode loop it sits after `render.setVideoMode(mode)`. After `render.SetNotHead(true)` it is repeated once more. The snapshot test has it four times, and the timeout loop has it once per iteration before it stamps `lastData`.

The snapshot test has a second repetition. Each of its three `startShot` calls passes a file's path and `RuntimeEnvironment.getApplication().getResources()`. The resources argument is the same every time and only exists so the watermark can be drawn. Writing it out three times pushes the thing that actually varies, the target file, to the middle of a long line. It is also why the `assertFalse`/`assertTrue` lines run long.

I want two private helpers next to `blackFrame()`. The first, `drawBlackFrame()`, queues a fresh black frame and draws it. The second, `requestShot(File)`, forwards to `render.startShot` with the file's path and the application resources and returns its boolean unchanged. Putting them beside `blackFrame()` keeps all the frame-feeding code in one place, and the `@Before` method is left alone.

I am deliberately not folding in the queue test's `updateView` calls. That test checks the exact buffer that comes back from `updateView` (`assertNull`, `assertSame`), so it must keep hold of both the argument and the return value. A helper that discards them would hide the very thing under test. For the same reason `drawBlackFrame()` returns nothing and asserts nothing about `updateView`'s result. After a draw, the renderer hands the previous buffer back, so the return value is not null in general. Adding a null check inside the helper would break tests that are correct today. I also considered having the helper take a mode argument so the loop could drop its `setVideoMode` line. But only one call site would use it, and it would blur "draw a frame" with "configure the view", so the mode stays explicit.

The behaviour has to be call-for-call identical, because the recording agent logs every call and the tests compare exact strings and counts. `drawBlackFrame()` makes the same two calls in the same order on the same `render` field, so the agent sees the same sequence. Take the no-head case. Today, after `SetNotHead(true)`, the inline pair queues a 64x36 black frame and draws it, and the last logged entry is "noHead 64x36=0". With the helper, `SetNotHead(true)` is followed by `drawBlackFrame()`, which performs the same `updateView` and `onDrawFrame`, so the last entry is still "noHead 64x36=0". In the mode loop, the two-entry size check and the viewport/frame split rely on nothing happening between `setVideoMode` and the draw, and the helper adds nothing there.

In the snapshot test, the order of events must survive exactly. There is a refused request before any frame, then a draw. Then an accepted request, a draw, and a check that `results` holds the path and that the PNG decodes. Then another draw with no request, which must leave one result. Last, a request for "missing/shot.png", which `startShot` still accepts, followed by a draw that must not add a result. Under the present lines the final `results.size()` is 1. Under the new lines each request becomes `requestShot(file)` or `requestShot(unwritable)` and each pair becomes `drawBlackFrame()`, so the final size is still 1. The comments around those steps keep their meaning and need no rewording.

In the timeout test, `lastData` must be taken right after the draw and before the sleep, because the quiet gap is measured from it. The helper call replaces the pair in place, so `lastData = System.currentTimeMillis()` still follows the draw directly. The lower bound of 5000 ms is measured exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays where it is with the same expected values. Both helpers are private to the test class, so nothing outside depends on them. `File` is already imported, so no imports change.

@@ -100,6 +100,17 @@
         Arrays.fill(frame.fData, 0, 64 * 36, (byte) 16);
         Arrays.fill(frame.fData, 64 * 36, frame.size, (byte) 128);
         return frame;
+    }
+
+    /** Queues a fresh black frame and draws it, as one frame arriving from the player would. */
+    private void drawBlackFrame() {
+        render.updateView(blackFrame());
+        render.onDrawFrame(null);
+    }
+
+    /** Asks for a snapshot into the given file, with the application's resources for the watermark. */
+    private boolean requestShot(File file) {
+        return render.startShot(file.getPath(), RuntimeEnvironment.getApplication().getResources());
     }
 
     @Test
@@ -138,8 +149,7 @@
             for (int mode : modes) {
                 agent.calls.clear();
                 render.setVideoMode(mode);
-                render.updateView(blackFrame());
-                render.onDrawFrame(null);
+                drawBlackFrame();
                 // Entry 0 is the viewport and entry 1 the frame; a third entry would mean a fresh
                 // setup during drawing.
                 assertEquals("mode " + mode, 2, agent.calls.size()); // placed and drawn, no new setup
@@ -158,8 +168,7 @@
         assertEquals("viewport 1,76,798,448", firstRound.get(1));
         // With this flag set, the last draw goes through renderFrameNoHead instead of renderFrame.
         render.SetNotHead(true);
-        render.updateView(blackFrame());
-        render.onDrawFrame(null);
+        drawBlackFrame();
         assertEquals("noHead 64x36=0", agent.calls.get(agent.calls.size() - 1));
     }
 
@@ -187,27 +196,23 @@
         render.setSnapshotCallback(results::add);
         render.onSurfaceChanged(null, 800, 600);
         // Refused while no frame has been drawn yet.
-        assertFalse(render.startShot(file.getPath(), RuntimeEnvironment.getApplication().getResources()));
-        render.updateView(blackFrame());
-        render.onDrawFrame(null);
+        assertFalse(requestShot(file));
+        drawBlackFrame();
         // Accepted once a frame has been drawn. The file is then written from the next drawn
         // frame, at the frame's 64x36 size rather than the window's.
-        assertTrue(render.startShot(file.getPath(), RuntimeEnvironment.getApplication().getResources()));
-        render.updateView(blackFrame());
-        render.onDrawFrame(null);
+        assertTrue(requestShot(file));
+        drawBlackFrame();
         assertEquals(Arrays.asList(file.getPath()), results);
         Bitmap shot = BitmapFactory.decodeFile(file.getPath());
         assertEquals(64, shot.getWidth());
         assertEquals(36, shot.getHeight());
-        render.updateView(blackFrame());
-        render.onDrawFrame(null);
+        drawBlackFrame();
         assertEquals(1, results.size()); // one shot per startShot
         // The "missing" directory does not exist, so the write fails while startShot still returns
         // true.
         File unwritable = new File(file.getParentFile(), "missing/shot.png");
-        assertTrue(render.startShot(unwritable.getPath(), RuntimeEnvironment.getApplication().getResources()));
-        render.updateView(blackFrame());
-        render.onDrawFrame(null);
+        assertTrue(requestShot(unwritable));
+        drawBlackFrame();
         assertEquals(1, results.size()); // not written, not reported
     }
 
@@ -224,8 +229,7 @@
         long lastData = 0;
         // Eight frames 250 ms apart, about 2 s of data, during which no callback is expected.
         for (int i = 0; i < 8; i++) { // data for 2 s keeps it quiet
-            render.updateView(blackFrame());
-            render.onDrawFrame(null);
+            drawBlackFrame();
             lastData = System.currentTimeMillis();
             Thread.sleep(250);
         }
